The skip checks behind Spinner are hard to follow. SpinnerContent packs the flag merging, the masking and the comparison into one nested condition, while Spinner merges the same kind of flag in a different shape. Make both read the same way, step by step, so a reader can compare them and spot a wrong bit. What gets drawn or skipped must stay exactly as it is.

SpinnerContent decides whether to skip inside a single if. A ternary picks between changed and changed with 4 or 2 merged in, another ternary sits inside that one, and the result is masked with 91, compared with 18 and joined to composer.u(). The comment says it is the same skip test as Spinner, but the code does not look like it. Spinner declares dirty with no value, fills it in both arms of an if/else, and only then uses the plain |= form for progress. Anyone checking that the two agree has to unpick the parentheses first.

I want one shape in both: dirty starts as changed, and each group of flags is merged with |= only when its bits are clear. The progress step in Spinner already works that way, so I am extending a form the code has rather than bringing in a new one. A shared helper is the other obvious route, but Spinner merges a second group for progress and SpinnerContent does not, so a helper would either cover half the work or need extra parameters. Two short steps in place are easier to read.

In SpinnerContent I also return right after composer.x(). Both paths already end in the same L8.Unit.INSTANCE, so the size write and the HelpBanner call no longer need to sit in an else branch. In Spinner I touch only the way dirty is built; how it handles the skip case is a separate matter and stays alone.

Worked values for SpinnerContent: with changed 16 and J returning false, the present condition computes 16 | 2, which is 18, and 18 & 91 is 18, so u() decides. In the new form dirty goes from 16 to 18 and reaches the same test. With changed 20, bits 14 are not clear, so J is not called in either form; 20 & 91 is 16 and the body runs without asking u(). For Spinner, changed 16 with J returning true gives 20 both ways, and since bits 112 are already set, g(progress) is not consulted. OverlayFactory passes its flags masked with 112, so bits 14 are always clear on that path and the J(boxScope) step is taken every time.

The point to protect is when the composer is asked. J must be called only when bits 14 are clear, and u() only after the masked value equals 18, because such calls probably do more than report a value. The new lines keep both conditions and the order. A test with a fake composer should pin that down for SpinnerContent: flags 16 with J false and u() true call x() and leave sizeSpec unwritten, while the same flags with u() false write it and draw the banner. Flags 20 should never reach J.

@@ -70,16 +70,20 @@
             int changed = ((Number) obj3).intValue();
             Intrinsics.f(constraintsScope, "$this$BoxWithConstraints");
             // Same skip test as Spinner. When bits 14 of changed are clear, 4 or 2 is added
-            // according to J(constraintsScope), and the body is skipped only if the masked result
-            // is 18 and u() is true.
-            if ((((changed & 14) == 0 ? changed | (composer.J(constraintsScope) ? 4 : 2) : changed) & 91) == 18 && composer.u()) {
+            // according to J(constraintsScope).
+            int dirty = changed;
+            if ((changed & 14) == 0) {
+                dirty |= composer.J(constraintsScope) ? 4 : 2;
+            }
+            // The body is skipped only if the masked result is 18 and u() is true.
+            if ((dirty & 91) == 18 && composer.u()) {
                 composer.x();
-            } else {
-                // Writes the size converted from constraintsScope.a() into sizeSpec, which
-                // SpinnerRotation reads; this runs on every pass that is not skipped.
-                this.$sizeSpec$delegate.k(this.$density.B0(constraintsScope.a()));
-                HelpScreens.HelpBanner(null, null, null, false, this.$progress, (androidx.compose.runtime.Composer) composer, 0, 15);
+                return L8.Unit.INSTANCE;
             }
+            // Writes the size converted from constraintsScope.a() into sizeSpec, which
+            // SpinnerRotation reads; this runs on every pass that is not skipped.
+            this.$sizeSpec$delegate.k(this.$density.B0(constraintsScope.a()));
+            HelpScreens.HelpBanner(null, null, null, false, this.$progress, (androidx.compose.runtime.Composer) composer, 0, 15);
             return L8.Unit.INSTANCE;
         }
     }
@@ -111,15 +115,13 @@
      * carries the caller's flags that decide whether this call can be skipped.
      */
     public static final void Spinner(BoxScope boxScope, float progress, Composer composer, int changed) {
-        int dirty;
         Intrinsics.f(boxScope, "<this>");
         ComposerImpl composerImpl = composer.r(1648102039);
         // Flags 4 or 2 for boxScope are added only when bits 14 of changed are clear, and 32 or 16
         // for progress only when bits 112 are clear.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (composerImpl.J(boxScope) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.J(boxScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.g(progress) ? 32 : 16;
